The sensor-linkage air-conditioner settings screen repeats the same cast of the holder's current copy everywhere it reads or writes the room info: saving, redrawing, opening the room picker, taking the picks back and toggling the all-notification switch. The redraw also mixes the wording of the room summary with view updates, using a counter that only ever answers yes or no. Please tidy this so the cast exists once and the summary rule can be read by itself. Nothing the user sees, and nothing sent to the server, may change.

The holder returns its current copy as something that has to be cast to NotificationRoomInfo before use, and this screen pays for that at every point of use. I count seven occurrences of the same parenthesised cast: two on the save path, two in updateView, and one each in showRoomSelectionDialog, onChildClosed and onCheckedChanged. The interesting call, such as isAllNotificationSet or convert, ends up at the far end of a long line. If the way the current copy is obtained ever changes, seven lines have to change together.

The second awkward spot is updateView. It decides whether the panel is visible, pushes the flag into the view model, works out the summary text and then picks a caption and colour. The summary part carries an int named count that starts at 0, is raised to 1 once and is only compared with zero. It counts nothing; it records that a name has already been written. The if/else with a break inside the loop makes a small rule look bigger than it is.

For the cast, I want a private accessor, currentRoomInfo, which returns the typed current copy. A field holding the typed object is the other obvious route, but it would be a second reference to keep in step with the holder, and onResult builds a new RoomInfoCopier on every fetch. Asking the holder each time keeps a single source. Overriding getCurrent in RoomInfoCopier with a narrower return type is tempting too, but that depends on how CloneHolder declares the method, which I would have to check first. A private method in the fragment depends on nothing beyond the call already made.

The accessor does not test for a missing holder. Of the places I touch, the casts in updateView, the picker, the return from the picker and the switch handler dereference roomInfoHolder directly today, so a call before the info arrives fails there in the same way afterwards. Adding a check would be a change of behaviour and a different job. A short comment on the accessor states the precondition, so the next person does not take it for a safe call at any time.

On the save path I call the accessor in place rather than fetching a local at the top. The condition checks hasDefaultText first and only then asks for the flag, and I keep that short-circuit order exactly. The object that goes to Gson is still the result of convert on the current copy, so the JSON handed to requestApi is built from the same data. convert still runs inside the try block.

For the summary, I move the loop into buildRoomSummary, which takes the list of NoticeInfo and returns the text. With rooms A on, B off, C on and D on, the present loop appends A and sets count to 1, skips B, then at C appends " 他" and breaks, giving "A 他". The new loop appends A and sets nameAdded, skips B, and at C returns the buffer with " 他" appended, which is again "A 他". D is never looked at in either form. With only A on, both give "A".

With every room off, both versions leave the buffer empty, TextUtils.isEmpty is true, and updateView sets the sensor_linkage_room_not_set caption with the unset colour. That branch stays in updateView because it concerns resources and the view model, not how names are joined. The early return for an empty room list also stays ahead of the summary, so the switch and the text are still left alone in that case.

I considered dropping the flag altogether and testing whether the buffer has any length. That is shorter but not equivalent. If the first enabled room has an empty name and a second one is enabled, today's result is " 他"; a length test would append the second room's name instead. Whether the server ever sends an empty name I don't know, so a boolean with the same meaning as the old counter is the safe simplification.

The helper returns a StringBuffer, not a String. updateView passes the buffer itself to setText today, and hasDefaultText probably compares whatever text the model holds with the default caption. Handing over a different type could alter such a comparison in odd cases, for example a room named like the caption. Keeping the type avoids having to reason about that, and it costs nothing.

Nothing outside the fragment is affected: the navigation code and the parent screen only call newInstance and use the class name, and both stay as they are. The new methods are private. Tests worth having would drive the screen with fetched room info and pin the summary for no room, one room and several rooms with a gap between them, plus the empty first name. One more should toggle the switch and check that the flag lands in the current copy before the highlight is recomputed, since that order matters in onCheckedChanged.

@@ -113,7 +113,7 @@
         }
         // When the model still has its default text while the all-notification flag is on, the
         // save is refused with a message and no request is sent.
-        if (binding.getModel().hasDefaultText(requireContext()) && ((NotificationRoomInfo) roomInfoHolder.getCurrent()).isAllNotificationSet()) {
+        if (binding.getModel().hasDefaultText(requireContext()) && currentRoomInfo().isAllNotificationSet()) {
             dialogHelper = new AlertDialogHelper();
             dialogHelper.showMessage(requireContext(), R.string.sensor_linkage_saving);
             return;
@@ -122,7 +122,7 @@
         try {
             // The current copy is converted, serialized with Gson and parsed again as a
             // JSONObject, so requestApi gets the converted object's fields.
-            JSONObject uploadObject = new JSONObject(gson.toJson(((NotificationRoomInfo) roomInfoHolder.getCurrent()).convert()));
+            JSONObject uploadObject = new JSONObject(gson.toJson(currentRoomInfo().convert()));
             requestApi(ApiRequest.REQUEST_SET_NOTIFICATION_ROOM_INFO, uploadObject);
         } catch (JSONException e) {
             // A parse or conversion failure is only logged, and no request is sent.
@@ -208,9 +208,38 @@
         }
     }
 
+    /**
+     * 編集中の設定情報を取得する
+     */
+    private NotificationRoomInfo currentRoomInfo() {
+        // The holder exists only once onResult has wrapped a fetched room info, so this must not
+        // be called before that.
+        return (NotificationRoomInfo) roomInfoHolder.getCurrent();
+    }
+
+    /**
+     * Builds the summary from the first enabled room's name and adds " 他" at the next enabled
+     * one before stopping; rooms A on, B off, C on, D on give "A 他".
+     */
+    private StringBuffer buildRoomSummary(List<NotificationRoomInfo.NoticeInfo> noticeInfos) {
+        StringBuffer summary = new StringBuffer();
+        boolean nameAdded = false;
+        for (NotificationRoomInfo.NoticeInfo noticeInfo : noticeInfos) {
+            if (!noticeInfo.isModeEnabled()) {
+                continue;
+            }
+            if (nameAdded) {
+                return summary.append(" 他");
+            }
+            summary.append(noticeInfo.getRoomName());
+            nameAdded = true;
+        }
+        return summary;
+    }
+
     private void updateView() {
         StatusViewModel viewModel = binding.getModel();
-        List<NotificationRoomInfo.NoticeInfo> validInfos = ((NotificationRoomInfo) roomInfoHolder.getCurrent()).getNoticeInfoList();
+        List<NotificationRoomInfo.NoticeInfo> validInfos = currentRoomInfo().getNoticeInfoList();
         // An empty room list hides the panel and returns early, so the switch and the summary are
         // left unchanged.
         boolean hasItems = validInfos.size() > 0;
@@ -218,31 +247,16 @@
         if (!hasItems) {
             return;
         }
-        viewModel.setEnabled(((NotificationRoomInfo) roomInfoHolder.getCurrent()).isAllNotificationSet());
+        viewModel.setEnabled(currentRoomInfo().isAllNotificationSet());
         binding.toggleRow.setVisibility(View.VISIBLE);
-        int count = 0;
-        StringBuffer buffer = new StringBuffer();
-        // Builds the summary from the first enabled room's name and adds " 他" at the next enabled
-        // one before stopping; rooms A on, B off, C on, D on give "A 他".
-        for (NotificationRoomInfo.NoticeInfo noticeInfo : validInfos) {
-            if (!noticeInfo.isModeEnabled()) {
-                continue;
-            }
-            if (count > 0) {
-                buffer.append(" 他");
-                break;
-            } else {
-                buffer.append(noticeInfo.getRoomName());
-                count++;
-            }
-        }
-        // With no enabled room the buffer stays empty, so the not-set caption and its color are
+        StringBuffer summary = buildRoomSummary(validInfos);
+        // With no enabled room the summary is empty, so the not-set caption and its color are
         // shown.
-        if (TextUtils.isEmpty(buffer)) {
+        if (TextUtils.isEmpty(summary)) {
             viewModel.setText(getString(R.string.sensor_linkage_room_not_set));
             viewModel.setTextColor(R.color.sensor_linkage_room_unset);
         } else {
-            viewModel.setText(buffer);
+            viewModel.setText(summary);
             viewModel.setTextColor(R.color.sensor_linkage_room_set);
         }
     }
@@ -250,7 +264,7 @@
     private void showRoomSelectionDialog() {
         // The edit screen gets the current copy, and its checked positions come back through
         // onChildClosed.
-        SensorLinkageAirConditionerRoomEditFragment editFragment = SensorLinkageAirConditionerRoomEditFragment.newInstance((NotificationRoomInfo) roomInfoHolder.getCurrent());
+        SensorLinkageAirConditionerRoomEditFragment editFragment = SensorLinkageAirConditionerRoomEditFragment.newInstance(currentRoomInfo());
         parentCallback.pushFragment(editFragment, this, null,
                 SensorLinkageAirConditionerRoomEditFragment.class.toString());
     }
@@ -261,7 +275,7 @@
             dispatchToParent(childScreen.getClass().toString());
             SparseBooleanArray checkedItems = ((SensorLinkageAirConditionerRoomEditFragment) childScreen)
                     .getCheckedItems();
-            List<NotificationRoomInfo.NoticeInfo> validInfos = ((NotificationRoomInfo) roomInfoHolder.getCurrent()).getNoticeInfoList();
+            List<NotificationRoomInfo.NoticeInfo> validInfos = currentRoomInfo().getNoticeInfoList();
             // Sizes must match because key i is applied to room i; 3 keys for 3 rooms set every
             // mode, while 2 keys for 3 rooms change none and only log a warning.
             if (checkedItems.size() == validInfos.size()) {
@@ -351,7 +365,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        ((NotificationRoomInfo) roomInfoHolder.getCurrent()).setAllNotificationSet(isChecked);
+        currentRoomInfo().setAllNotificationSet(isChecked);
         // The flag is written to the current copy first, so the highlight recomputed here already
         // takes it into account.
         binding.getModel().setHighlighted(isNotificationChanged());
